The account screen says almost nothing about what has been typed until the form is submitted. The eight-character rule exists only as a placeholder, a mistyped confirmation goes unremarked, the current address can be entered as the new one, and both submit buttons look ready while their fields are empty. The screen should comment on the values as they are typed: password length, difference from the current password, matching confirmation, repeated e-mail. Each button should look and be inactive until its own section is filled in. The hints only advise, and errors from the caller still appear.

The screen is stateless, and its only written feedback on input comes from form.fieldErrors and form.strength. Under the new password there is the strength meter and then the caller's error for "password". Under the confirmation there is only the caller's error for "password_confirm". If those keys are missing, FormError draws nothing, so someone who types a different confirmation gets no sign of it from these lines before a submit.

The length rule has a related weakness. "Не короче 8 символов" is the placeholder of the new password field, and a placeholder normally gives way to the text once typing starts. The rule therefore disappears at the moment it becomes useful. The strength meter is no substitute, because it rates the password and does not say how many characters are still needed.

The e-mail section always promises "Отправим письмо со ссылкой для подтверждения", whatever the new address is. If that address is the current one, the promise is misleading. Both submit buttons also pass only a loading flag to ActionButton, whose clickable is enabled whenever loading is false. An empty section therefore has a fully coloured button that calls onClick when tapped.

Everything needed to improve this is already in AccountForm and currentEmail. I can compute the hints from those values during composition, and the screen stays stateless. The alternative is to have the caller put live messages into fieldErrors, but that map holds errors, and a half-typed password is not an error yet. Mixing the two would also force every caller to produce hints that this screen can work out alone. The parameters of AccountScreen stay as they are.

I want three outcomes for a check and not two, so CheckState has Pending, Passed and Failed. With a plain Boolean, the first character of a new password would already count as a violation and turn red. Pending covers input that is missing or may still become correct, and CheckLine draws it in the muted colour. Each state also has its own mark, "•", "✓" or "✕", so that the meaning does not depend on colour alone.

The length check only ever moves between Pending and Passed, because every password starts out short. While characters are missing, the label also gives the remaining number. The placeholder and the check both read MIN_PASSWORD_LENGTH, so they cannot drift apart, and the placeholder text stays the same. The comparison uses String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The caller probably has its own length rule, and that rule still decides.

The difference check needs both the current and the new password, so it is Pending while either one is empty. Equal values are Failed, and the label changes to "Совпадает с текущим паролем", because a cross next to "Отличается от текущего пароля" would be harder to read. I compare the strings exactly, since letter case and spaces matter in a password.

The confirmation needs the most care. If every unequal value counted as a mismatch, a person typing the right password would see red until the last character. So a confirmation that is a prefix of the new password is Pending, and ConfirmHint draws nothing for it. The cost is that someone who stops one character short sees neither a match nor a mismatch. I accept that, because the absence of "Пароли совпадают" is still a signal and the caller can still reject the submit.

Take newPassword "river42" and newPasswordConfirm "river24", with no errors in the form. Today FormError receives null for both keys and draws nothing, so only the strength meter can react. With the checks, the length line reads "• Не короче 8 символов (ещё 1)", because the password has seven characters. "river42" does not start with "river24", so the confirmation shows "✕ Пароли не совпадают". If the confirmation is "river4" instead, it is a prefix and no line appears. If it is "river42", the line becomes "✓ Пароли совпадают".

For the e-mail, take currentEmail "me@example.com" and newEmail "Me@Example.com ", with a trailing space. Today the text still promises a letter. After trimming and ignoring case the two addresses are equal, so EmailHint shows "Это уже ваша текущая почта" in red. Mail servers may in theory distinguish case in the local part, but hardly any do, and this is only a hint. A blank new address never counts as a repeat, even if currentEmail is itself empty.

Hints and caller errors can say the same thing, and two red lines about one mistake would be noise. An error under "password_confirm" therefore replaces the live confirmation hint, and an error under "email" keeps the ordinary confirmation text below it. This relies on the caller dropping an error once the field is edited, which is probably so but still has to be checked. If an error lingers, that hint stays hidden until the error goes. The password checklist stays visible next to an error for "password", because it lists requirements and does not repeat a rejection.

I keep the button rule narrower than the hints. A button becomes active when its section has input: a non-blank address for the e-mail, and three non-empty values for the password. A failed check does not block the button, because the authoritative rules belong to the caller, and a wrong guess here would lock someone out of a valid change. For passwords I test for emptiness and not blankness, since a password made of spaces is still something typed. The visible consequence is that the callbacks no longer fire for a section that lacks input, so any caller message about empty fields stops being reachable from these buttons.

ActionButton needs enabled as well as loading, and the two must not be drawn alike. An inactive button uses the track colour with muted text. A loading button keeps its full colour even if the fields are emptied during the request, because a white spinner on a pale fill would be hard to see. The clickable is enabled only when enabled is true and loading is false, so the protection against a second submit stays in place. On an untouched form the checklist and the confirmation hint draw nothing, so the only difference a person sees there is the two grey buttons.

A test should pin down the boundaries: seven and eight characters, a prefix, an equal and a diverging confirmation, equal current and new passwords, and an address that differs from the current one only in case or outer spaces. It should also check that a tap with one password field empty does not call onSubmitPassword, that a tap with all three filled but mismatched still does, and that an error under "password_confirm" appears without the live line beside it. Compose UI tests on AccountScreen can cover all of this by passing in different forms, with no access to the private helpers.

@@ -5,7 +5,9 @@
  * passes back an updated form. Private helpers draw the labels, the read-only field, the password
  * fields, the strength meter, inline errors and submit buttons. Error texts are looked up in
  * form.fieldErrors under the keys "email", "old_password", "password", "password_confirm" and
- * "form", and a missing key draws nothing.
+ * "form", and a missing key draws nothing. Live hints about the typed values are worked out from
+ * the same form on every recomposition. They only advise, and the caller still decides what is
+ * accepted. A submit button stays inactive until its own section is filled in.
  */
 package com.dratenex.android.ui.screens
 
@@ -54,6 +56,11 @@
  */
 private const val STRENGTH_SEGMENTS = 3
 /**
+ * Shortest new password the form asks for. The placeholder and the live check both read it, so
+ * they always name the same number.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+/**
  * Shared by the e-mail field, the read-only field and every password field, so all inputs have the
  * same corners.
  */
@@ -61,7 +68,7 @@
 
 /**
  * Both submit buttons are on screen at once, and each has its own loading flag, so one can show a
- * spinner while the other is still tappable.
+ * spinner while the other is still tappable, as long as the other section is filled in.
  */
 @Composable
 fun AccountScreen(
@@ -116,18 +123,14 @@
             // Shown right under the input and above the confirmation hint, so an error pushes the
             // hint down.
             FormError(form.fieldErrors["email"])
-            Spacer(Modifier.height(7.dp))
-            Text(
-                "Отправим письмо со ссылкой для подтверждения",
-                style = DratenexType.bodySmall,
-                color = colors.mutedSoft,
-            )
+            EmailHint(form, currentEmail)
             // Its spinner depends only on isSavingEmail, so saving the password does not disable
             // this button.
             ActionButton(
                 text = "Сменить почту",
                 color = Accent.orange,
                 loading = form.isSavingEmail,
+                enabled = form.newEmail.isNotBlank(),
                 onClick = onSubmitEmail,
             )
 
@@ -156,7 +159,7 @@
             PasswordField(
                 value = form.newPassword,
                 onValueChange = onNewPasswordChange,
-                placeholder = "Не короче 8 символов",
+                placeholder = "Не короче $MIN_PASSWORD_LENGTH символов",
                 show = form.showPasswords,
                 onToggle = onTogglePasswords,
                 active = form.newPassword.isNotEmpty(),
@@ -165,6 +168,9 @@
             // strength is Empty.
             StrengthMeter(form.strength)
             FormError(form.fieldErrors["password"])
+            // Below the error, like the hint in the e-mail section. It draws nothing until a new
+            // password is typed.
+            PasswordChecklist(form)
             SmallLabel("Повторите новый пароль", top = 11.dp)
             PasswordField(
                 value = form.newPasswordConfirm,
@@ -174,9 +180,10 @@
                 onToggle = onTogglePasswords,
                 active = false,
             )
-            // The confirmation field is never highlighted and only shows its own error under the
-            // "password_confirm" key.
-            FormError(form.fieldErrors["password_confirm"])
+            // The confirmation field is never highlighted. Its own error under the
+            // "password_confirm" key takes the place of the live hint about a match.
+            val confirmError = form.fieldErrors["password_confirm"]
+            if (confirmError != null) FormError(confirmError) else ConfirmHint(form)
 
             // A form-wide error appears only when the "form" key is present. It is always drawn
             // above the password button, whichever submit produced it.
@@ -198,6 +205,7 @@
                 text = "Сохранить пароль",
                 color = Accent.green,
                 loading = form.isSavingPassword,
+                enabled = hasAllPasswords(form),
                 onClick = onSubmitPassword,
             )
 
@@ -316,6 +324,117 @@
 }
 
 /**
+ * How far one live check has got. Pending means that the input is missing or may still become
+ * correct, so it is never drawn as a mistake.
+ */
+private enum class CheckState { Pending, Passed, Failed }
+
+/** Outer spaces and letter case do not make a different address. */
+private fun isCurrentEmail(newEmail: String, currentEmail: String): Boolean =
+    newEmail.isNotBlank() && newEmail.trim().equals(currentEmail.trim(), ignoreCase = true)
+
+/** A short password is Pending and not Failed, because every password starts out short. */
+private fun lengthCheck(form: AccountForm): CheckState =
+    if (form.newPassword.length >= MIN_PASSWORD_LENGTH) CheckState.Passed else CheckState.Pending
+
+/** Pending until both the current and the new password are typed. */
+private fun differenceCheck(form: AccountForm): CheckState = when {
+    form.currentPassword.isEmpty() || form.newPassword.isEmpty() -> CheckState.Pending
+    form.newPassword == form.currentPassword -> CheckState.Failed
+    else -> CheckState.Passed
+}
+
+/**
+ * A confirmation that is so far a prefix of the new password is Pending, so typing it correctly
+ * never shows a mismatch on the way.
+ */
+private fun confirmCheck(form: AccountForm): CheckState = when {
+    form.newPassword.isEmpty() || form.newPasswordConfirm.isEmpty() -> CheckState.Pending
+    form.newPasswordConfirm == form.newPassword -> CheckState.Passed
+    form.newPassword.startsWith(form.newPasswordConfirm) -> CheckState.Pending
+    else -> CheckState.Failed
+}
+
+/** Tests for emptiness and not blankness, because spaces can be part of a password. */
+private fun hasAllPasswords(form: AccountForm): Boolean =
+    form.currentPassword.isNotEmpty() &&
+        form.newPassword.isNotEmpty() &&
+        form.newPasswordConfirm.isNotEmpty()
+
+/**
+ * The line under the new e-mail. It promises a confirmation letter, or says that the typed address
+ * is the current one. Next to an error from the caller it keeps the usual text, so two red lines
+ * never stack up.
+ */
+@Composable
+private fun EmailHint(form: AccountForm, currentEmail: String) {
+    val colors = LocalDratenexColors.current
+    val repeatsCurrent =
+        form.fieldErrors["email"] == null && isCurrentEmail(form.newEmail, currentEmail)
+    Text(
+        text = if (repeatsCurrent) {
+            "Это уже ваша текущая почта"
+        } else {
+            "Отправим письмо со ссылкой для подтверждения"
+        },
+        style = DratenexType.bodySmall,
+        color = if (repeatsCurrent) Accent.red else colors.mutedSoft,
+        modifier = Modifier.padding(top = 7.dp),
+    )
+}
+
+/** Requirements for the new password, checked as it is typed. Hidden while the field is empty. */
+@Composable
+private fun PasswordChecklist(form: AccountForm) {
+    if (form.newPassword.isEmpty()) return
+    val lengthLabel = "Не короче $MIN_PASSWORD_LENGTH символов"
+    val missing = MIN_PASSWORD_LENGTH - form.newPassword.length
+    CheckLine(
+        state = lengthCheck(form),
+        label = if (missing > 0) "$lengthLabel (ещё $missing)" else lengthLabel,
+        top = 7.dp,
+    )
+    val difference = differenceCheck(form)
+    CheckLine(
+        state = difference,
+        label = if (difference == CheckState.Failed) {
+            "Совпадает с текущим паролем"
+        } else {
+            "Отличается от текущего пароля"
+        },
+        top = 3.dp,
+    )
+}
+
+/** Says whether the confirmation matches, once that can be told from what is typed. */
+@Composable
+private fun ConfirmHint(form: AccountForm) {
+    val state = confirmCheck(form)
+    if (state == CheckState.Pending) return
+    CheckLine(
+        state = state,
+        label = if (state == CheckState.Passed) "Пароли совпадают" else "Пароли не совпадают",
+        top = 6.dp,
+    )
+}
+
+/** Draws one check. The mark repeats what the colour says, so colour alone carries no meaning. */
+@Composable
+private fun CheckLine(state: CheckState, label: String, top: Dp) {
+    val (mark, color) = when (state) {
+        CheckState.Pending -> "•" to LocalDratenexColors.current.mutedSoft
+        CheckState.Passed -> "✓" to Accent.green
+        CheckState.Failed -> "✕" to Accent.red
+    }
+    Text(
+        "$mark $label",
+        style = DratenexType.captionSmall,
+        color = color,
+        modifier = Modifier.padding(top = top),
+    )
+}
+
+/**
  * Draws a red caption for a non-null message. Because no space is reserved when the message is
  * null, an error appearing or clearing shifts everything below it.
  */
@@ -330,9 +449,22 @@
     )
 }
 
-/** Кнопка submit-действия; во время загрузки показывает спиннер и не нажимается. */
-@Composable
-private fun ActionButton(text: String, color: Color, loading: Boolean, onClick: () -> Unit) {
+/**
+ * Кнопка submit-действия; во время загрузки показывает спиннер и не нажимается.
+ * Пока `enabled` равен false, кнопка приглушена и тоже не нажимается.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    // A running request keeps the full colour even if the fields are emptied meanwhile, because
+    // the white spinner would be hard to see on the muted fill.
+    val filled = enabled || loading
     // Clipping comes before background so the fill takes the rounded shape. A 23dp radius on a
     // 46dp height gives fully round ends. While loading, clickable is disabled, so repeated taps
     // cannot start a second submit.
@@ -342,8 +474,8 @@
             .padding(top = 12.dp)
             .height(46.dp)
             .clip(RoundedCornerShape(23.dp))
-            .background(color)
-            .clickable(enabled = !loading, onClick = onClick),
+            .background(if (filled) color else colors.track)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -356,7 +488,11 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            Text(text, style = nunito(FontWeight.Bold, 14.5f), color = Color.White)
+            Text(
+                text,
+                style = nunito(FontWeight.Bold, 14.5f),
+                color = if (enabled) Color.White else colors.mutedStrong,
+            )
         }
     }
 }
